Locking a layer does not protect it from the editor's own menus. Shadow, outline, replace, auto light, adjust, AI filter, text colour, text editing, delete and reorder all apply to a locked layer as if it were unlocked.

A screen should be able to opt in to deciding what happens then: drop the change, or ask the user and let it go ahead. A held change must have no effect and log no analytics until it goes ahead. Duplicate, lock, visibility, selection, background actions and clicks forwarded to `onLayerMenuAction` stay free. Screens that do not opt in must behave as today.

The handler receives a click, casts its two arguments and goes straight to an activity call. In the shadow branch that means `applyLayerChanges` with `LayerActionType.SHADOW`, and in the outline branch the same method with `LayerActionType.OUTLINE`. Neither branch asks whether the layer is locked. The replace, text, filter, delete and reorder actions have the same gap. The context menu lets a user lock a layer, but these branches never consult that state before they change the layer.

A fixed rule that refuses every edit to a locked layer would be the shortest answer, but it would change what existing screens do, and it would leave the user tapping a button with no response. I prefer an optional constructor parameter, `onLockedEdit`, which is null by default. A screen that passes it gets to decide, and a screen that does not pass it keeps the present behaviour.

The callback needs two things: the layer id, so that it can name or highlight the layer, and a function that applies the edit. With a plain Boolean result the callback would have to answer immediately, which rules out a confirmation dialog, because the answer arrives only after the click has returned. With a `proceed` function, the screen can ignore the edit, run it at once, or keep the function until the user confirms.

This choice shapes the rest. An early `return` at the top of each branch could only cancel an edit, not postpone it. Each edit therefore has to be a lambda that can run later, and I put the decision in one private function, `editLayer(layerId, edit)`. It either calls `edit()` directly or passes it to the callback. It cannot be inline, because the lambda may be stored and called after `invoke` has finished.

The lock state should come from `activity.findLayerById(layerId)` and not from the clicked item. A menu item can be captured before the last lock toggle, so its own state may be out of date. When the lookup finds nothing, `?.isLocked == true` is false, and the edit runs directly. That is the right result for an unknown id, because each action then keeps whatever handling of a missing layer it already has.

Take a text layer with id 7 that is locked, and the colour string "#FF0000". Today the text colour branch logs `SNAP_BG_LAYER_EDITOR_CLICK_COLOR`, reads the transform info, and, if there is any, applies a copy of the item with the parsed colour. With a callback set, the same click calls `onLockedEdit(7, edit)` and does nothing else. The event is logged and the colour is applied only if the callback calls the function it received.

If layer 7 is unlocked, the second half of the condition in `editLayer` is false, so the edit runs inside the same call as it does now. If no callback is set, the null check fails first, and the extra lookup is not made at all. In both cases the order inside the text colour edit stays the same: the event, then the transform lookup, then the update.

Analytics belongs inside the lambda. The replace, edit text, style, alignment, delete and reorder actions all log a click event before they act, and a held edit that the user then cancels should not be counted as a performed action. The text colour branch has a comment saying that the event is recorded even when the update is skipped. That remains true for missing transform info, but the comment now also has to say that a held edit logs nothing until it runs.

The elvis returns in the filter and text colour branches need care. A bare `return` is not allowed inside a lambda that is not inlined, so both become `return@editLayer`. I also keep the lookups inside the lambda. If the user confirms a filter change later, `layerToUpdate` is then read at that moment, and the text colour edit likewise uses the placement the layer has when the edit runs, not the one it had at the click.

Not everything around a locked layer should be held. Locking has to stay free, or a locked layer could never be unlocked from its menu. Duplicating leaves the source layer alone, so I leave it free too. Clicks that fall through to `onLayerMenuAction` also go straight on, because that method probably opens other menus, possibly including the one that offers unlocking. Bringing a layer to the back or the front does change its place in the stack, so I treat it as an edit, like delete.

Some actions only open something: the replace sheet, the text dialog and the adjust menu. I hold them at the opening click, because that is the point this class controls, and it is better for the user to learn about the lock before typing new text than afterwards. What those sheets do once they are open is outside this handler.

There is one trap for whoever writes a callback. The text colour edit builds its new item from `textItem`, the item that was clicked, and the delete and reorder edits use the `layer` found at the click. If a callback unlocks the layer first and then calls `proceed`, an item that still carries the old lock state could be written back. The KDoc therefore says to leave the lock unchanged until the function has run, and to call it at most once, since a second call would apply the edit again.

Compatibility is simple. The new parameter comes last and has a default, so a call such as `LayerMenuClickHandler(activity, 10)` still compiles, and that id starts the home screen as before. The argument casts in the shadow, outline, filter and text colour branches stay ahead of `editLayer`, so a wrong argument type still throws at the click, even when the layer is locked.

Tests should pin down three cases for each held action: no callback with a locked layer, a callback with an unlocked layer, and a callback with a locked layer. In the first two the activity call happens at once, and in the third it happens only after `proceed` is called, with the correct layer id passed along. For text colour, the third case should also check that no event is logged before `proceed`. Another test should confirm that lock and duplicate on a locked layer never reach the callback.

@@ -5,6 +5,8 @@
  * being ignored. Branches that receive a View switch on view.id and send known buttons to specific
  * activity methods, usually with an analytics event. Unknown ids go to onLayerMenuAction in ids 2,
  * 3 and 7, and are dropped in id 8. Layer lookups that find nothing end the call with no effect.
+ * A locked layer is edited like any other, unless the optional onLockedEdit callback is given. The
+ * callback then receives each edit that ids 0, 1, 3, 5, 6, 7 and 8 would make to a locked layer.
  * Any id outside 0 to 9 starts the home screen.
  */
 package editor.actions
@@ -31,11 +33,34 @@
 
 /**
  * Handles menu click events for the editor.
+ *
+ * @param onLockedEdit decides about edits to a locked layer. It receives the layer id and a
+ * function that applies the edit, and the edit runs only when that function is called. Call it at
+ * most once, and leave the lock unchanged until it has run, because some edits reuse the item that
+ * was clicked. When this is null, locked layers are edited like any others. Showing, locking,
+ * selecting and duplicating a layer are never held back, and neither are the background actions or
+ * the clicks that go to onLayerMenuAction.
  */
 internal class LayerMenuClickHandler(
     private val activity: LayerEditorActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onLockedEdit: ((layerId: Int, proceed: () -> Unit) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Runs [edit] at once, unless [onLockedEdit] is set and the layer is locked. In that case the
+     * edit is handed to the callback, which may run it later or not at all.
+     */
+    private fun editLayer(layerId: Int, edit: () -> Unit) {
+        val handler = onLockedEdit
+        // The lock is read from the current layer, because a clicked menu item can be older than
+        // the last lock toggle. A layer that is not found counts as unlocked.
+        if (handler != null && activity.findLayerById(layerId)?.isLocked == true) {
+            handler(layerId, edit)
+        } else {
+            edit()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // The id decides the argument contract. Ids 0 and 1 take a menu item and an effect. Ids 2,
@@ -47,24 +72,28 @@
             0 -> {
                 val item = p1 as EditorMenuItem
                 val shadow = p2 as LayerShadow
-                // Only the shadow argument is passed, tagged with the SHADOW action type; the
-                // outline branch below follows the same pattern with OUTLINE.
-                activity.applyLayerChanges(
-                    layerId = item.layerId,
-                    effect2 = LayerActionType.SHADOW,
-                    shadow = shadow
-                )
+                editLayer(item.layerId) {
+                    // Only the shadow argument is passed, tagged with the SHADOW action type; the
+                    // outline branch below follows the same pattern with OUTLINE.
+                    activity.applyLayerChanges(
+                        layerId = item.layerId,
+                        effect2 = LayerActionType.SHADOW,
+                        shadow = shadow
+                    )
+                }
             }
 
             // ── 1: Outline ──
             1 -> {
                 val item = p1 as EditorMenuItem
                 val outline = p2 as LayerOutline
-                activity.applyLayerChanges(
-                    layerId = item.layerId,
-                    effect2 = LayerActionType.OUTLINE,
-                    outline = outline
-                )
+                editLayer(item.layerId) {
+                    activity.applyLayerChanges(
+                        layerId = item.layerId,
+                        effect2 = LayerActionType.OUTLINE,
+                        outline = outline
+                    )
+                }
             }
 
             // ── 2: Replace / Delete ──
@@ -110,14 +139,14 @@
                 val view = p1 as View
                 val item = p2 as EditorMenuItem
                 when (view.id) {
-                    R.id.btn_replace, R.id.btn_sample_replace -> {
+                    R.id.btn_replace, R.id.btn_sample_replace -> editLayer(item.layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_CLICK_REPLACE", Bundle())
                         // A safe cast is used here, so a non-image item reaches the sheet as null
                         // instead of throwing.
                         activity.showReplaceImageSheet(item as? EditorMenuImageItem)
                     }
 
-                    R.id.btn_auto_light -> {
+                    R.id.btn_auto_light -> editLayer(item.layerId) {
                         // A hard cast is used here: this button is expected only on image items,
                         // and any other item type throws.
                         val imageItem = item as EditorMenuImageItem
@@ -152,7 +181,7 @@
                         }
                     }
 
-                    R.id.option_adjust -> {
+                    R.id.option_adjust -> editLayer(item.layerId) {
                         activity.openAdjustMenu(item)
                     }
 
@@ -185,43 +214,49 @@
             5 -> {
                 val menuItem = p1 as EditorMenuImageItem
                 val color = p2 as String
-                // A missing layer, or a layer that is not an image, ends the call silently through
-                // the elvis return.
-                val layerToUpdate = (activity.findLayerById(menuItem.layerId) as? EditorMenuImageItem)
-                    ?: return
-                // Only aiFilter changes in the copy, and playSound = true asks the update to play
-                // its sound.
-                activity.applyLayerUpdateWithDefaults(
-                    layerItem = layerToUpdate,
-                    newItem = layerToUpdate.copy(aiFilter = color),
-                    playSound = true
-                )
+                editLayer(menuItem.layerId) {
+                    // A missing layer, or a layer that is not an image, ends the edit silently
+                    // through the elvis return.
+                    val layerToUpdate = (activity.findLayerById(menuItem.layerId) as? EditorMenuImageItem)
+                        ?: return@editLayer
+                    // Only aiFilter changes in the copy, and playSound = true asks the update to
+                    // play its sound.
+                    activity.applyLayerUpdateWithDefaults(
+                        layerItem = layerToUpdate,
+                        newItem = layerToUpdate.copy(aiFilter = color),
+                        playSound = true
+                    )
+                }
             }
 
             // ── 6: Text color ──
             6 -> {
                 val textItem = p1 as EditorMenuTextItem
                 val color = p2 as String
-                // The colour analytics event is logged before the transform check, so it is
-                // recorded even when the update below is skipped.
-                AnalyticsHolder.getAnalytics().a.zzy(
-                    "SNAP_BG_LAYER_EDITOR_CLICK_COLOR",
-                    bundleOf(fqHmF.dtbs to color)
-                )
-                // If the layer has no transform info, the colour change is skipped. When it
-                // exists, it is stored with the new colour so the layer keeps its current
-                // placement.
-                val transformInfo = activity.getTransformInfoForLayer(textItem.layerId) ?: return
-                activity.applyLayerUpdateWithDefaults(
-                    layerItem = textItem,
-                    newItem = textItem.copy(
-                        textItem = textItem.textItem.copy(
-                            color2 = UrlUtils.parseColor(color)
+                editLayer(textItem.layerId) {
+                    // The colour analytics event is logged before the transform check, so it is
+                    // recorded even when the update below is skipped. An edit held back by the
+                    // lock logs nothing until it runs.
+                    AnalyticsHolder.getAnalytics().a.zzy(
+                        "SNAP_BG_LAYER_EDITOR_CLICK_COLOR",
+                        bundleOf(fqHmF.dtbs to color)
+                    )
+                    // If the layer has no transform info, the colour change is skipped. When it
+                    // exists, it is stored with the new colour so the layer keeps its current
+                    // placement.
+                    val transformInfo = activity.getTransformInfoForLayer(textItem.layerId)
+                        ?: return@editLayer
+                    activity.applyLayerUpdateWithDefaults(
+                        layerItem = textItem,
+                        newItem = textItem.copy(
+                            textItem = textItem.textItem.copy(
+                                color2 = UrlUtils.parseColor(color)
+                            ),
+                            transformInfo = transformInfo
                         ),
-                        transformInfo = transformInfo
-                    ),
-                    playSound = true
-                )
+                        playSound = true
+                    )
+                }
             }
 
             // ── 7: Text menu (Edit / Style / Align / Adjust) ──
@@ -229,24 +264,24 @@
                 val view = p1 as View
                 val item = p2 as EditorMenuItem
                 when (view.id) {
-                    R.id.option_edit_text -> {
+                    R.id.option_edit_text -> editLayer(item.layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_CLICK_EDIT_TEXT", Bundle())
                         // Edit and alignment open the same defaults-applying text dialog. Only
                         // style passes isStyle = true to the plain variant.
                         activity.showAddTextDialogWithDefaults(item as EditorMenuTextItem?)
                     }
 
-                    R.id.option_style -> {
+                    R.id.option_style -> editLayer(item.layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_CLICK_STYLE", Bundle())
                         activity.showAddTextDialog(item as EditorMenuTextItem?, isStyle = true)
                     }
 
-                    R.id.option_alignment -> {
+                    R.id.option_alignment -> editLayer(item.layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_CLICK_ALIGN", Bundle())
                         activity.showAddTextDialogWithDefaults(item as EditorMenuTextItem?)
                     }
 
-                    R.id.option_adjust -> {
+                    R.id.option_adjust -> editLayer(item.layerId) {
                         activity.openAdjustMenu(item)
                     }
 
@@ -273,12 +308,12 @@
                         activity.selectLayer(toggled.layerId, show = true)
                     }
 
-                    R.id.tv_delete -> {
+                    R.id.tv_delete -> editLayer(layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_MORE_CLICK_DELETE", Bundle())
                         activity.removeLayer2(layer, withUpdate = true)
                     }
 
-                    R.id.tv_bring_back -> {
+                    R.id.tv_bring_back -> editLayer(layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_MORE_CLICK_SEND_BACK", Bundle())
                         // The controller reorders its list first, then the preview is refreshed so
                         // it matches the new order.
@@ -286,7 +321,7 @@
                         activity.updatePreviewLayerOrder()
                     }
 
-                    R.id.tv_bring_front -> {
+                    R.id.tv_bring_front -> editLayer(layerId) {
                         AnalyticsHolder.getAnalytics().a.zzy("SNAP_BG_LAYER_EDITOR_MORE_CLICK_BRING_FRONT", Bundle())
                         activity.layerItemController.bringToFront(layer)
                         activity.updatePreviewLayerOrder()
